A farm or nearby scene without coordinates looks the same as one at latitude 0, longitude 0. The detail model turns missing lat and lng into 0.0. Anything placing markers or computing routes cannot tell "no position" from a real one, so such a farm lands off the coast of Africa. Out-of-range values pass through unchecked too.

The farm detail should be able to say whether the farm has a usable position and hand back only the nearby scenes that do, in the order received. What the existing getters return must not change.

The model is a plain holder. The farm's coordinates sit two levels down, in poi_info.lnglat, as primitive doubles. Each nearby scene carries its own lat and lng flat on the bean, also as doubles. The comments on those fields say outright that a missing key reads as 0.0. A farm without coordinates therefore reads as lat 0, lng 0 rather than null. Nothing in the class distinguishes that case.

The cause is the primitive type. A double field cannot be absent, so the absence of the key gets folded into a legitimate-looking value. Every consumer that wants a position has to know this and repeat the same check by hand. The check takes several steps: poi_info present, lnglat present, and coordinates not both zero. The nearby scenes need the same test again on every entry.

The obvious alternative is to make the fields Double so that absence stays null. I am rejecting it. getLat and getLng return double today, and DetailActivity receives this DataBean in fetchMerchant and probably reads those getters. Changing the return type either breaks compilation or turns a missing value into an unboxing exception at the call site. That is worse than the current silent 0. The JSON mapping also should not change, since the server decides the shape. So the fields and getters stay exactly as they are, and the knowledge of what counts as a usable position moves into the model beside the fields it is about.

I put the rule in one place: a private static helper on DataBean that both LnglatBean and ScenesAroundBean call. Both nested classes sit inside DataBean, so they can reach a private static member of it without qualification. A position is usable when the absolute latitude is at most 90 and the absolute longitude is at most 180, and the two are not both zero. The range test is written as a negated conjunction so that NaN, which compares false against everything, is rejected too. The zero test uses an "or", so a farm on the equator with a real longitude, or on the prime meridian with a real latitude, still counts. Only the exact pair 0, 0 is treated as missing. That pair is a point in open sea, so no farm or scenic spot is really there.

On LnglatBean and ScenesAroundBean I add a small method that answers whether the bean's own lat and lng are usable. On DataBean I add three things. The first is an accessor that returns the farm's lnglat only when it is usable, and null otherwise. This covers poi_info and lnglat being absent as well, since those are objects and do come back null when their key is missing. The second is a boolean that asks whether that accessor is non-null, for callers that only need a yes or no. The third is a method that walks scenes_around and collects the scenes with a usable position.

For the scene list I return a fresh ArrayList rather than filtering in place. getScenes_around has to keep returning exactly what it returns today, including null when the key is absent. DetailActivity probably already binds that list to a view, and mutating it would change what is shown. The filtered list is never null: it is empty when scenes_around is missing or when no entry has coordinates. A caller can iterate it directly. Order is preserved because I walk the source list front to back and append. Null entries inside the list are skipped rather than dereferenced. That needs the ArrayList import, which the file lacks; List is already imported.

Here are two examples. First, a farm whose poi_info arrives with an address and phone but no lnglat keys, or with lnglat present and both keys missing. Today getPoi_info().getLnglat().getLat() gives 0.0 and getLng() gives 0.0 in the second case. In the first case lnglat is null and any chain of getters throws. Under the new lines the farm-level boolean returns false and the location accessor returns null in both cases, while the raw getters still return exactly those values. A farm with lat 30.27 and lng 120.15 answers true, and the accessor hands back the same LnglatBean instance that getLnglat returns.

Second, take scenes_around with two entries: one with lat 30.5 and lng 120.1, one whose lat and lng keys are absent and therefore read 0.0. Today getScenes_around returns both, and a map would drop a marker at 0, 0 for the second. Under the new lines getScenes_around still returns both. The new filtered list holds only the first, and the second entry's own check returns false. A scene with lat 95 and lng 10, which is impossible, is also left out.

Several edge cases are worth naming. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the bounds are inclusive. Those are real, if unlikely, points. A pair like 0 and 0.0001 passes, because only the exact pair is treated as missing; I do not want a tolerance that would start rejecting real coordinates. Swapped values, where the server sends a longitude of 120 as lat, fail the range check. That is probably the right outcome, since showing the marker on the other side of the planet helps nobody.

The comments need attention as well. The header comment says booleans and doubles fall back to false and 0, which remains true. I extend it to say the beans can now tell whether they carry a real position. The scenes_around field comment contrasts the flat scene coordinates with the farm's lnglat. I add that scenes without a usable position can be filtered out while the raw list stays as received. The comments on LnglatBean's and ScenesAroundBean's fields stay true as written, since a missing key still reads 0.0, so I leave them. The new methods carry their own short javadoc in the same style as the rest of the file.

None of this touches the stored or transmitted shape. The new members are methods, not fields. A field-based JSON mapper will not see them, and the Serializable form that travels in the Intent extra is made of fields too. The fields are unchanged, so what gets written and read back is the same data as before. If some getter-based serializer were ever used to write this model back out, the new getters could surface as extra properties. The model is probably only ever read from the server, so I do not expect that to matter.

Nothing else in the class has to change. The presenter casts the base model to MerchantModel and passes it to fetchMerchant, and that path is untouched. DetailActivity can adopt the new checks at its own pace, because every existing getter keeps its name, type and value.

A test should pin down the rule itself first. The pair 0, 0 is rejected. 0 with a non-zero longitude and a non-zero latitude with 0 are both accepted. ±90 and ±180 are accepted, 90.01 and 180.01 are rejected, and NaN is rejected. At the DataBean level it should check several cases. The location accessor returns null when poi_info is absent, when lnglat is absent, and when lnglat reads 0, 0, and returns the same instance as getLnglat when the coordinates are real. The filtered scene list is empty but not null when scenes_around is absent. It keeps received order, skips both unlocated and null entries, and leaves getScenes_around returning the original list with all its entries.

@@ -3,11 +3,14 @@
  * poi_info, person fields, introduction, labels, concessions, nearby scenes and a share card.
  * Every nested class exposes its fields only through getters and implements Serializable, so the
  * DataBean can be passed in an Intent extra. Lists and nested objects are null when their key is
- * absent, while booleans and doubles fall back to false and 0.
+ * absent, while booleans and doubles fall back to false and 0. Because a missing coordinate reads
+ * as 0, the farm and its nearby scenes can also say whether they carry a usable position, so that
+ * nothing is placed on a map at 0, 0 by mistake.
  */
 package com.vb.nongjia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
         private List<ConcessionBean> concession;
         /**
          * Nearby scenes carry their own lat and lng flat on the bean, unlike the farm itself,
-         * whose coordinates sit in poi_info.lnglat.
+         * whose coordinates sit in poi_info.lnglat. getLocatedScenes() keeps only the scenes with a
+         * usable position, while getScenes_around() still returns the list as received.
          */
         private List<ScenesAroundBean> scenes_around;
         private ShareInfoBean share_info;
@@ -104,6 +108,57 @@
 
         public ShareInfoBean getShare_info() {
             return share_info;
+        }
+
+        /**
+         * The farm's own position when it is usable, otherwise null. Null when poi_info or lnglat
+         * is absent, when the coordinates are the 0, 0 that missing keys leave behind, and when
+         * they lie outside the latitude and longitude range.
+         */
+        public PoiInfoBean.LnglatBean getLocation() {
+            if (poi_info == null) {
+                return null;
+            }
+            PoiInfoBean.LnglatBean lnglat = poi_info.getLnglat();
+            if (lnglat == null || !lnglat.hasLocation()) {
+                return null;
+            }
+            return lnglat;
+        }
+
+        /**
+         * Whether the farm itself carries a usable position in poi_info.lnglat.
+         */
+        public boolean hasLocation() {
+            return getLocation() != null;
+        }
+
+        /**
+         * The nearby scenes that carry a usable position, in the order received. Never null: the
+         * list is empty when scenes_around is absent or no scene has coordinates.
+         */
+        public List<ScenesAroundBean> getLocatedScenes() {
+            List<ScenesAroundBean> located = new ArrayList<>();
+            if (scenes_around == null) {
+                return located;
+            }
+            for (ScenesAroundBean scene : scenes_around) {
+                if (scene != null && scene.hasLocation()) {
+                    located.add(scene);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Shared test for a position: both values inside the latitude and longitude range, and
+         * not both 0, which is what absent keys read as.
+         */
+        private static boolean isUsableLocation(double lat, double lng) {
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
         }
 
         public static class PoiInfoBean implements Serializable {
@@ -147,6 +202,14 @@
                 public double getLng() {
                     return lng;
                 }
+
+                /**
+                 * Whether lat and lng form a usable position; false for the 0, 0 that missing keys
+                 * leave behind and for values outside the valid range.
+                 */
+                public boolean hasLocation() {
+                    return isUsableLocation(lat, lng);
+                }
             }
 
             public static class AddressBean implements Serializable {
@@ -225,6 +288,14 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * Whether this scene's flat lat and lng form a usable position; false for the 0, 0
+             * that missing keys leave behind and for values outside the valid range.
+             */
+            public boolean hasLocation() {
+                return isUsableLocation(lat, lng);
+            }
         }
 
         public static class ShareInfoBean implements Serializable {
